The logic round's countdown keeps running when the player leaves the screen, for example for a phone call or another app. Music and sounds stop on pause, but the timer does not. A player who comes back finds most of the time gone. If they were away long enough, the round has already ended in the background, with a zero score saved and the result panel opened.

The clock should hold while the screen is in the background and carry on from the seconds that were left when the player returns. Leaving with the back button should still end the round as it does now.

The round is driven by a CountDownTimer that onClosed creates and starts. Each onTick writes finaltime into txtTime and then decrements it. When the timer runs out, onFinish adds the round score to the total, writes it on the executor, inserts it through dbRepo, plays a sound and calls expand(). Nothing else stops the timer except three cases: the solving guess, onBackPressed and onDestroy.

onPause only saves the music offset and calls pause(), which unbinds the music and releases the five MediaPlayers. The countdown is untouched, so time keeps draining while the activity is in the background. If it reaches the end there, onFinish still runs. The score is still 0 from initNum or again(), so a 0 is recorded. playMedia then calls seekTo on a released player, and the IllegalStateException is caught and logged. The result panel animates in on a screen nobody is looking at.

The fix belongs in the lifecycle methods that already pair up the music. On pause, if a round is running, cancel the timer and remember that I did so. On resume, if that flag is set, clear it and start a new timer from the seconds still in finaltime.

To share the timer construction, I move the body of onClosed into a helper that takes the number of seconds to count. onClosed calls it with timeLimit, which gives exactly the timer it builds today. The resume path calls it with finaltime.

I considered tracking remaining milliseconds from millisUntilFinished instead. The rest of the round already works in whole seconds through finaltime. The score formula uses timeLimit - finaltime as elapsed time, and the check button treats finaltime > 0 as "round running". Keeping finaltime as the one source of truth means the score needs no change. Time spent in the background simply never reaches finaltime, so it is not counted as elapsed. That is the intent.

"Running round" needs a precise test. Before the dialog is closed, countDownTimer is null even though finaltime already holds timeLimit, so the pause check must require a non-null timer. After a solve, the check path sets finaltime to 0 before cancelling, so finaltime > 0 rules that out. After a time-out, the ticks leave finaltime at 0 or below: with a timer of (seconds + 1) * 1000 it decrements once per tick, so it cannot stay positive past the end. The check is therefore countDownTimer != null && finaltime > 0.

The back button needs care. onBackPressed cancels the timer and then calls super.onBackPressed, which finishes the activity and leads into onPause. Without a guard, the paused flag would be set on a dying activity. That is harmless but misleading, so the pause helper also requires !isFinishing(). The share chooser also pauses the activity, but it can only be opened from the result panel after the round has ended, so finaltime is not positive there. Pressing "again" resets finaltime to a fresh timeLimit and goes through onClosed, which starts a new timer directly. The paused flag cannot be set at that moment, because the activity is in the foreground.

The resume helper runs after doBindService, so the sound players exist again before any tick or onFinish can try to play them. That removes the released-player path for the background time-out case. onDestroy still cancels whatever countDownTimer currently refers to. After a resume, that is the new timer, because the helper assigns the field. If the system destroys the paused activity, the timer was already cancelled, and the second cancel is a no-op.

One granularity detail remains. CountDownTimer ticks immediately on start, so a resumed timer at once shows the current finaltime and decrements it. Since the last tick before the pause displayed finaltime + 1, the display drops by one on return. In effect the partially used second is forfeited. This matches the timer's existing whole-second resolution, and a pause never grants extra time, so I accept it rather than add millisecond bookkeeping.

Here is an example with a 150-second limit. The player presses Home when finaltime is 90 and stays away for 60 seconds. Today finaltime is around 30 on return. A solve then with 5 tries in chapter 3 gives (180 - 120 - 5) * 2 = 110. With the change, the timer restarts from 90, the first tick shows 90 and leaves finaltime at 89. The same solve gives (180 - 61 - 5) * 2 = 228. If the player is away for 200 seconds, today onFinish has already recorded 0 and opened the panel. With the change, the round is still waiting at 90 seconds.

The comments need updating alongside the code. The file header says music and sound players are released on pause; it should also say the countdown stops there and continues on resume. The field comment on finaltime should say that a paused countdown resumes from it. The tick comment moves with the timer into the helper and now speaks of a fresh round showing the full limit and a resumed one showing the seconds left.

A test should check four things. Pausing mid-round and resuming restarts counting from the stored finaltime, with no onFinish while paused. Pausing before the dialog closes, or after a solve or time-out, leaves the flag false and starts nothing on resume. Pressing back still ends the round with no score saved. A round finished after a pause computes its score from time in the foreground only.

@@ -6,6 +6,7 @@
  * how many digits the guess shares with the code and how many sit in the right place. An exact
  * match, or the timer running out, reaches onFinish, which stores the score and opens the result
  * panel. Music and sound players are created on resume and released on pause, stop and destroy.
+ * A running countdown is also stopped on pause and carried on from the seconds left on resume.
  */
 package com.prinolin.parallelcoder;
 
@@ -146,8 +147,9 @@
     private MyExecutors myExecutors;
     /**
      * code1 to code4 hold the secret digits, timeLimit is the round length in seconds and
-     * finaltime the seconds left. finaltime above zero also marks a running round. chap is the
-     * saved chapter, used to scale the score, and position is the music playback offset.
+     * finaltime the seconds left. finaltime above zero also marks a running round, and a countdown
+     * paused in the background resumes from it. chap is the saved chapter, used to scale the
+     * score, and position is the music playback offset.
      */
     private int tries, score, highscore, totalScore, timeLimit, finaltime, code1, code2, code3, code4, position, chap;
     private CountDownTimer countDownTimer;
@@ -158,6 +160,11 @@
      * round is over.
      */
     private boolean isWindowFitToScreen;
+    /**
+     * True while a running round's countdown has been cancelled by onPause; onResume restarts it
+     * from finaltime and clears the flag.
+     */
+    private boolean timerPaused;
     private static MyDatabase myDatabase;
     /**
      * Blocks repeated share taps while a capture is in progress.
@@ -377,6 +384,7 @@
             // track at the same point.
             position = mServ.getMusicPosition();
         }
+        pauseCountdown();
         pause();
     }
 
@@ -385,6 +393,31 @@
         super.onResume();
         // Every resume creates fresh sound players and a new MusicManager at the saved position.
         doBindService(position);
+        // Restarted after the players exist, so ticks and onFinish never reach released players.
+        resumeCountdown();
+    }
+
+    /**
+     * Cancels the countdown of a running round so time does not pass while the screen is in the
+     * background. A finishing activity is left alone, since onBackPressed has already cancelled
+     * the timer and nothing will resume it.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null && finaltime > 0 && !isFinishing()) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown cancelled by pauseCountdown from the seconds still left in finaltime.
+     * The first tick fires at once, so the partly used second before the pause is not given back.
+     */
+    private void resumeCountdown() {
+        if (timerPaused) {
+            timerPaused = false;
+            startCountdown(finaltime);
+        }
     }
 
     @Override
@@ -574,9 +607,15 @@
     @Override
     public void onClosed() {
         animateButtons();
-        // Ticks every second for timeLimit + 1 seconds. Each tick shows finaltime and then
-        // decrements it, so the first tick shows the full limit.
-        countDownTimer = new CountDownTimer((timeLimit + 1) * 1000, 1000) {
+        startCountdown(timeLimit);
+    }
+
+    /**
+     * Ticks every second for seconds + 1 seconds. Each tick shows finaltime and then decrements
+     * it, so a fresh round's first tick shows the full limit and a resumed one the seconds left.
+     */
+    private void startCountdown(int seconds) {
+        countDownTimer = new CountDownTimer((seconds + 1) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtTime.setText(String.valueOf(finaltime));
